Saving to an exact filename destroys whatever that file held as soon as writing starts. If the write then fails or is cancelled, the file is deleted, so the caller loses the earlier content as well as the new. For content worth refreshing, a stale copy is often better than none. Callers should be able to choose a save that swaps in the new content only once it has been written completely, and otherwise leaves the existing file as it was. If the swap itself can't be done, the caller should get an IOException. The existing ways of saving must keep behaving as they do today.

The trouble sits in how saveData writes. It opens a FileOutputStream directly on the destination, and that constructor truncates an existing file before the caller's code has produced a single byte. When getData throws, the catch calls thisSaveData.delete() and rethrows. That is right for a brand new file, where a partial result is worthless. For an exact name that already held good content it means a failed refresh leaves the caller with nothing. Cancellation takes the same path, because CancellationException is an Exception too.

Take a file named a.json that holds "old", and a block that writes "ne" and then throws. Today the file is emptied, receives "ne", and is deleted, so a.json no longer exists and "old" is gone. With a replacing save, "ne" goes to a temporary file, that file is deleted, the same exception reaches the caller, and a.json still holds "old". If the block instead writes "new" and finishes, both ways end with a.json holding "new" and return a File for that name.

I could change saveToFileOfExactName itself, but its callers may rely on a failed save leaving no file: the networking cache goes through it, and a missing entry is probably a clearer signal there than a stale one. A flag is awkward too. The cache passes its block as the third positional argument, so a defaulted parameter placed before the block breaks that call, and one placed after it breaks trailing lambdas. A separate function, replaceFileOfExactName, with the same parameter list leaves every present call alone, and a line in the existing KDoc tells readers when to prefer it.

Skipping the delete in saveData is no solution, since the earlier bytes are already lost by the time the catch runs. Copying the old file aside and restoring it on failure would work, but it needs a second write exactly when writing has just gone wrong. Writing the new content to a temporary file and renaming it over the target never touches the old content until the replacement is complete. The temporary file has to be in the same directory, because a rename across file systems can't be relied on. The cost is that both copies take up space for a moment.

I can reuse saveData for the temporary file, so opening, closing and cleaning up after a failed write stay in one place. The stream is closed before saveData returns, which means the rename acts on a finished file. renameTo reports failure only through its Boolean, so I turn false into an IOException; otherwise the caller would get back a File whose content is still the old one. That can happen when the target name belongs to a directory, or on a platform where a rename doesn't overwrite. On Android and Linux it does.

Cleanup needs its own finally around both the write and the rename. saveData deletes the file when getData fails, but it can't cover a refused rename, nor a cancellation noticed as its withContext completes. Deleting unconditionally is safe: after a successful rename nothing remains under the temporary name and delete just returns false. I create the temporary file inside the same withContext as that finally, so no suspension point falls between creating it and guarding it. A fixed prefix also keeps the length of the caller's filename out of the temporary name.

The function takes the directory's lock for its whole duration, as its siblings do, so the block must not call back for the same directory. One case remains inherent: if cancellation arrives after the rename, the caller can see a CancellationException although the new content is in place. The file is complete in either case, which is the guarantee that matters. If the process dies mid-write, a temporary file can stay behind, but the target is untouched.

Tests should pin down that a throwing block leaves existing content intact and the directory without extra files, and that a cancelled block does the same. They should also cover a successful replacement, a first save where no file exists, and a target that is a non-empty directory, which should give an IOException and leave no temporary file. One more check should confirm that saveToFileOfExactName still removes the file when its block throws, because that difference is the whole reason for having two functions.

@@ -3,6 +3,7 @@
 import com.zendesk.base.coroutines.CoroutineDispatchers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.sync.Mutex
@@ -23,7 +24,8 @@
     private val locks = ParentDirectory.values().associateWith { Mutex() }
 
     /**
-     * Save to exactly the sanitized [filename] regardless if it already exists
+     * Save to exactly the sanitized [filename] regardless if it already exists. If the write fails,
+     * the file is deleted and any earlier content is lost; see [replaceFileOfExactName] to keep it.
      */
     suspend fun saveToFileOfExactName(
         parentDirectory: ParentDirectory,
@@ -38,6 +40,41 @@
             // FileOutputStream truncates an existing file, so earlier content is replaced.
             return File(parentDirectoryFileProvider.getFile(parentDirectory), filenameSanitizer.sanitizeFilename(filename))
                 .let { saveData(it, block) }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Save to exactly the sanitized [filename], replacing an existing file only once the new content
+     * is completely written. If the write fails or is cancelled, an existing file keeps its content.
+     *
+     * @throws IOException if the written content can't be moved to [filename]
+     */
+    suspend fun replaceFileOfExactName(
+        parentDirectory: ParentDirectory,
+        filename: String,
+        block: suspend (OutputStream) -> Unit,
+    ): File {
+        val lock = getLock(parentDirectory)
+        lock.lock()
+        try {
+            val directory = parentDirectoryFileProvider.getFile(parentDirectory)
+            val target = File(directory, filenameSanitizer.sanitizeFilename(filename))
+            return withContext(coroutineDispatchers.io) {
+                // Created next to the target, as a rename can't be relied on across file systems.
+                val temporaryFile = File.createTempFile("replacement", null, directory)
+                try {
+                    saveData(temporaryFile, block)
+                    if (!temporaryFile.renameTo(target)) {
+                        throw IOException("Could not replace ${target.name}")
+                    }
+                } finally {
+                    // Does nothing after a successful rename, as the temporary name is gone by then.
+                    temporaryFile.delete()
+                }
+                target
+            }
         } finally {
             lock.unlock()
         }
@@ -89,7 +126,8 @@
                 // closed file.
                 FileOutputStream(thisSaveData).use { getData(it) }
             } catch (e: Exception) {
-                // Don't leave a partially written file behind
+                // Don't leave a partially written file behind. Opening it has already truncated any
+                // earlier content, so there is nothing to restore here.
                 thisSaveData.delete()
                 // Cancellation also lands here, so a cancelled write removes its file too before
                 // the exception propagates.
